When a Sybase failure reaches the client's error handling with the server's error code on a nested exception, that code is ignored. A rejected login wrapped in another exception, or chained behind an SQLException whose own code is 0, is not reported as an authentication failure and does not name its data source. Such failures should be reported by the nested Sybase code, with the message and attached exception it came with. An SQLException that carries its own code, and failures with no Sybase code anywhere, must be reported as they are today.

HandleException decides everything from the outermost object it receives. If ex is an SQLException, it reads e.getErrorCode(), maps it through SybaseMetadataProvider and builds a ReportPlusError from the result. If ex is anything else, it goes straight to ReportPlusError.createError. Nothing in between asks whether the object that knows the Sybase error number sits one level further down.

That matters because the vendor number is the only part of the exception that goes into the mapping. The comment there says that on authentication failure the data source id is attached, and that decision hangs on the mapped code. So when the number is missed, the user loses both the right classification and the pointer to the data source whose credentials need attention. SybaseProvider and SybaseMetadataProvider both create this client, so the weakness probably touches ordinary queries and metadata browsing alike.

There are two ways to miss the number. The first is a wrapper: some code between the driver and this method catches an SQLException and rethrows it as the cause of a RuntimeException or an ExecutionException. The second is JDBC's own chaining: an SQLException may carry further ones through getNextException, or a cause, and the first of them may have been constructed without a vendor code, in which case getErrorCode returns 0. I have not confirmed which paths in the base client produce either shape, but both are legitimate inputs for a method that accepts any Exception.

Take a RuntimeException whose cause is an SQLException with message "Login failed." and code 4002, which is Sybase's number for a rejected login. Today the instanceof test is false, createError gets the RuntimeException and 4002 is never read here. With the new lookup, e is the nested SQLException, 4002 goes to the mapping, and the message is "Login failed.". The mapping probably turns 4002 into AUTHENTICATION_FAILED, and then the data source id follows. I should check that in the metadata provider before choosing the number for a test.

For the second shape, take an SQLException with message "Connection error" and code 0 whose next exception is that same 4002 one. Today the mapping is asked about 0 and the message is "Connection error". Afterwards it is asked about 4002 and the message is "Login failed.". By contrast, an outer SQLException with code 1205 and a nested 4002 gives 1205 both before and after, because the outermost exception is examined first and its code is not 0.

So the rule is to take the nearest SQLException with a non-zero code, starting from ex itself. If there is none and ex is an SQLException, ex is used exactly as now, code 0 included. If there is none and ex is something else, createError handles it as now. I considered treating any nested SQLException as good enough, even with code 0, but that would swap the wrapper's description for a mapping of 0, which says nothing about Sybase and would change results without any gain.

Another option is to go through all nested exceptions and prefer whichever maps to AUTHENTICATION_FAILED. It would catch a login failure hidden behind a different non-zero code, but it would also reclassify SQLExceptions that already carry a code of their own. I would rather leave those alone. Simply following getCause in a loop is too little, since it misses the getNextException links. SQLException is itself iterable over its chain, but that only helps once I already have an SQLException, and it offers no protection if the links form a loop.

For that reason I do the walk by hand, with a queue and a set of exceptions already seen. The set compares by identity, so an exception class with its own equals cannot confuse it. A queue gives nearest-first order, and for each exception I put the cause ahead of the next exception, since the cause is the more direct explanation. Null links are dropped before they enter the queue, because ArrayDeque refuses null. The same check covers a null ex, which currently falls through to createError and must keep doing so instead of failing inside the search.

The code, the message and the exception passed to the ReportPlusError constructor should all come from the same SQLException. Mixing a nested code with an outer message would produce an authentication error whose text talks about something else. The cost is that the wrapper's own message and stack trace are no longer attached when a nested exception is chosen. I accept that, because the nested one is what the server said, and passing an SQLException also keeps the constructor call in the form it already has.

One thing still has to be checked: createError may give special treatment to an exception type of the program's own that already holds a ReportPlusError. If such an exception also had a coded SQLException as its cause, the nested code would now win. For Sybase failures that is probably the same or a more precise answer, but it deserves a look at how those exceptions are built.

Tests should call HandleException with a capturing error handler and pin down the wrapped case, the chained case with an outer 0, and the outer non-zero code winning over a nested one. They should also cover an uncoded SQLException, a plain exception with no SQLException inside, and two exceptions that point at each other, to show that the search ends. In each case the handler must be invoked exactly once. The comments that describe the old split between SQLException and everything else need to follow the new rule, including the summary at the top.

@@ -1,6 +1,7 @@
 /*
  * Connects to Sybase over JDBC on top of BaseJdbcClient. It opens connections with the jTDS driver
- * and converts failures into ReportPlusError values for the caller's error handler. It also tells
+ * and converts failures into ReportPlusError values for the caller's error handler, also when the
+ * SQLException with the Sybase error code is nested inside another exception. It also tells
  * the base class which columns need type inference and which native types it can read, and marks
  * dates as read in the local time zone.
  */
@@ -19,20 +20,28 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SybaseSqlClient extends BaseJdbcClient {
+
+	// SQLException.getErrorCode returns this when the exception was created without a vendor code.
+	private static final int NO_VENDOR_CODE = 0;
 
 	@Override
 	protected void HandleException(IDataLayerContext context, Exception ex,
 		String dataSourceId, DataLayerErrorBlock errorHandler) {
-		// Every call ends in exactly one errorHandler call; any exception other than SQLException
-		// is wrapped by ReportPlusError.createError.
+		// Every call ends in exactly one errorHandler call. An exception that is no SQLException
+		// and has none with a vendor code nested in it is wrapped by ReportPlusError.createError.
 		ReportPlusError error = null;
-		if (ex instanceof SQLException)
+		SQLException e = findSqlExceptionToReport(ex);
+		if (e != null)
 		{
-			SQLException e = (SQLException)ex;
-			// The vendor error code is mapped to a ReportPlus code. On authentication failure the
+			// The vendor error code is mapped to a ReportPlus code. Code, message and attached
+			// exception all come from e, so that they agree. On authentication failure the
 			// data source id is attached so the failing data source can be identified.
 			error = new ReportPlusError(SybaseMetadataProvider.getRPErrorCodeFromProviderErrorCode(context, e.getErrorCode()), e.getLocalizedMessage(), e);
 			if (error.getErrorCode() == ReportPlusErrorCode.AUTHENTICATION_FAILED)
@@ -42,10 +51,47 @@
 		}
 		else
 		{
+			// There is no Sybase error code to go by, so ex is described as it is.
 			error = ReportPlusError.createError(ex);
 		}
 		
 		errorHandler.invoke(error);
+	}
+
+	/*
+	 * Returns the nearest SQLException with a vendor code, starting at ex itself. Without one, ex
+	 * is returned if it is an SQLException, and null otherwise.
+	 */
+	private static SQLException findSqlExceptionToReport(Exception ex) {
+		// Exceptions already visited are compared by identity, so links that form a loop end the search.
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		ArrayDeque<Throwable> pending = new ArrayDeque<Throwable>();
+		addIfPresent(pending, ex);
+
+		while (!pending.isEmpty()) {
+			Throwable current = pending.removeFirst();
+			if (!visited.add(current)) {
+				continue;
+			}
+
+			addIfPresent(pending, current.getCause());
+			if (current instanceof SQLException) {
+				SQLException sqlException = (SQLException)current;
+				if (sqlException.getErrorCode() != NO_VENDOR_CODE) {
+					return sqlException;
+				}
+				addIfPresent(pending, sqlException.getNextException());
+			}
+		}
+
+		return ex instanceof SQLException ? (SQLException)ex : null;
+	}
+
+	private static void addIfPresent(ArrayDeque<Throwable> pending, Throwable t) {
+		// ArrayDeque does not accept null.
+		if (t != null) {
+			pending.addLast(t);
+		}
 	}
 
 	@Override
